The capture screen reports success without checking that anything was actually saved. If writing the photo or the video's first frame fails, or the recorded video file is missing or empty, the caller still gets RESULT_OK with a `module_path` or `module_url` that points at nothing. A null photo or null first frame goes straight into the save call. The video folder under external storage is never created before it is handed to the camera view.

A failed save should come back exactly like any other capture error, through `module_error`, so callers need to handle only one failure path.

Today the screen has one failure path. The camera view's `onError` callback puts "拍摄出错请重新拍摄" under `module_error`, calls `setResult(RESULT_OK, intent)` and finishes. The two success callbacks never reach that path. `captureSuccess` passes the bitmap to `FileUtil.saveBitmap("JCamera", bitmap)` and returns whatever string comes back as `module_path`. `recordSuccess` does the same with the first frame and also returns the `url` it was given as `module_url`. Neither callback checks that the bitmap exists, that the save wrote a file, or that the video is on disk.

`saveBitmap` is a library helper that writes to storage, so it can fail on a full or unwritable volume. When it fails it probably still returns a path string instead of throwing. The caller then gets a path to a file that is missing or empty, and nothing in the result itself tells that apart from a good one. The family catalogue and big-thing record fragments both launch this activity, and they probably load or upload whatever `module_path` names. So a silent save failure most likely shows up later as a broken thumbnail or a failed upload, far from where it happened.

The video folder is set up weakly as well. `initView` builds the folder path by joining the external storage path, a separator and "JCamera", and hands that string to `setSaveVideoPath`. Nothing makes sure the directory exists. If the camera view does not create it, the recorder has nowhere to write, and the `url` that `recordSuccess` receives then points at a file that was never written.

I want every "the capture did not produce a usable file" outcome to go through the same channel as a camera error. The caller gets RESULT_OK with `module_error` set to the existing text, and the screen closes. To avoid repeating the four lines of the error branch, I move them into a private `finishWithError()` helper. `onError` and the new failure branches all call it. The extra name, the message and the result code stay exactly as they are now, so a caller that already checks `module_error` handles the new cases with no change.

I also considered returning RESULT_CANCELED for failures. That would be cleaner, but callers probably treat RESULT_CANCELED as the user leaving through the left button. They would then drop the error without showing the message, which changes what they get today. The existing comment says errors come back as RESULT_OK with `module_error`, and I keep that contract.

To decide whether a save worked, I add a private `isSavedFile(String path)` check. It returns false for a null path. Otherwise it builds a `File` and requires `isFile()` and a `length()` above zero. A path to a missing file, to a directory, or to a zero-byte file left by an interrupted write all count as failures. The check does not depend on any particular sentinel that the library might return, so it holds whatever `saveBitmap` does on error. `File` is already imported, and no new import is needed.

In `captureSuccess`, a null bitmap now goes straight to `finishWithError()` without calling the saver, and a save that fails the file check does the same. Each failure is logged through `LogUtils2.info`, which is how this screen already logs errors. In `recordSuccess` I check the video `url` first, because the video is the main result. If the video is not a saved file, the screen reports the error before it writes a first frame that nobody will use. A null `firstFrame` is not passed to the saver. The frame path is then checked just like a photo. I treat a missing first frame as a failure too, because the callers probably use `module_path` as the preview for the video, and returning `module_url` without it would leave them half a result.

For the folder, I build a `File` from the external storage path and "JCamera". If it does not exist, I call `mkdirs()` and log when that returns false. Then I pass `videoDir.getPath()` to `setSaveVideoPath`. With a storage root of "/storage/emulated/0", the old code and the new code both produce "/storage/emulated/0/JCamera", so the configured location does not change. Only its existence is now ensured. A failed `mkdirs` does not end the screen, since photos can still work. If recording then fails, the video check in `recordSuccess` catches it.

Here is one example. Suppose `saveBitmap` returns "/storage/emulated/0/JCamera/picture_1.jpg" but the file on disk has zero bytes. Today the caller gets RESULT_OK and `module_path` set to that path. After the fix, `isSavedFile` sees a length of 0, and the caller gets RESULT_OK with `module_error` = "拍摄出错请重新拍摄" and no `module_path`. A second example: `recordSuccess` is called with a real, non-empty video but a null `firstFrame`. Today the null goes into `saveBitmap` and probably crashes or returns a useless path. After the fix, the screen returns the same `module_error`. A good photo or a good video with a good frame returns exactly the extras it returns now.

Some things stay as they are. The left button still finishes without a result, the audio permission callback still only shows a toast, and the lifecycle forwarding and system bar handling are untouched. The comment on the error branch stays true, because the helper still uses RESULT_OK. I reword the comment above the folder setup and the one in `recordSuccess` so they describe the creation step and the checks.

A test should cover several cases: a zero-byte or missing saved image produces `module_error` and no `module_path`; a null bitmap in `captureSuccess` does the same without touching storage; a missing video `url` produces `module_error` before any frame is saved; a valid video with an unsaved first frame produces `module_error`; and valid photo and video captures still return `module_path`, plus `module_url` for video, with RESULT_OK. A last case should check that the JCamera folder exists after `initView` runs on a device where it was absent.

@@ -38,9 +38,13 @@
 
     @Override
     public void initView() {
-        // Videos are saved to a "JCamera" folder under the external storage root.
-        binding.cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory()
-                .getPath() + File.separator + "JCamera");
+        // Videos are saved to a "JCamera" folder under the external storage root. The folder is
+        // created up front so the recorder is not handed a directory that does not exist.
+        File videoDir = new File(Environment.getExternalStorageDirectory().getPath(), "JCamera");
+        if (!videoDir.exists() && !videoDir.mkdirs()) {
+            LogUtils2.info("无法创建视频目录: " + videoDir.getPath());
+        }
+        binding.cameraView.setSaveVideoPath(videoDir.getPath());
         binding.cameraView.setFeatures(259);
         binding.cameraView.setTip("轻触拍照，长按摄像");
         binding.cameraView.setMediaQuality(1600000);
@@ -51,10 +55,7 @@
                 LogUtils2.info("拍摄出错*****************");
                 // Errors also return RESULT_OK, so the caller must check for the module_error
                 // extra rather than the result code.
-                Intent intent = new Intent();
-                intent.putExtra("module_error", "拍摄出错请重新拍摄");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithError();
             }
 
             @Override
@@ -68,7 +69,19 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
+                if (bitmap == null) {
+                    LogUtils2.info("拍照结果为空");
+                    finishWithError();
+                    return;
+                }
                 String path = FileUtil.saveBitmap("JCamera", bitmap);
+                if (!isSavedFile(path)) {
+                    // A path that does not point at a written file is useless to the caller, so
+                    // a failed save is reported like any other capture error.
+                    LogUtils2.info("图片保存失败: " + path);
+                    finishWithError();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("module_path", path);
                 setResult(RESULT_OK, intent);
@@ -78,9 +91,21 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // The saved first frame and the video location are returned together, under
-                // module_path and module_url.
-                String bitmap = FileUtil.saveBitmap("JCamera", firstFrame);
+                // module_path and module_url. Both must exist on disk; otherwise the capture is
+                // reported as an error. The video is checked first so no frame is saved for it
+                // in vain.
+                if (!isSavedFile(url)) {
+                    LogUtils2.info("视频文件不存在: " + url);
+                    finishWithError();
+                    return;
+                }
+                String bitmap = firstFrame == null ? null : FileUtil.saveBitmap("JCamera", firstFrame);
                 LogUtils2.log("视频路径-->" + url + ", Bitmap = " + bitmap);
+                if (!isSavedFile(bitmap)) {
+                    LogUtils2.info("视频首帧保存失败: " + bitmap);
+                    finishWithError();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("module_path", bitmap);
                 intent.putExtra("module_url", url);
@@ -138,6 +163,28 @@
     }
 
 
+    /**
+     * Returns the failure to the caller under module_error and closes the screen. The result code
+     * stays RESULT_OK, which is what callers already expect for a failed capture.
+     */
+    private void finishWithError() {
+        Intent intent = new Intent();
+        intent.putExtra("module_error", "拍摄出错请重新拍摄");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A capture only counts as saved when the path names a regular file that has content.
+     */
+    private boolean isSavedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void initData() {
     }
